A spear held only in the off hand still plays the ordinary melee swing when that hand attacks, while a main-hand spear gets the stab. An off-hand spear should stab in third person too, so it reads the same from either hand. Behaviour with spears in both hands should stay as it is.

The spear's third-person attack has two halves that have to agree. `goeticlegacy$skipWhackForSpear` cancels `setupAttackAnimation`, and the end of the `setupAnim` hook calls `SpearPose.applyThirdPersonStab`. Today both are tied to `InteractionHand.MAIN_HAND`: the first checks that the main hand is swinging and that `m_21205_()` is a `SpearItem`, and the second requires both `hand` and `entity.f_20912_` to be the main hand. An off-hand spear therefore gets its held pose from `applyThirdPersonArm`, but its swing falls through to the ordinary melee animation and never becomes a stab.

The stab half is the easy one. `arm` is already the arm of whichever hand the hook settled on, so comparing `entity.f_20912_` with `hand` covers both hands and gives the same answer as before when `hand` is the main one. The cancel half needs more care, because cancelling a swing that no stab replaces would leave the arm still. The hook poses a single hand, and with a spear in each and neither charging it should settle on the main one. So I cancel an off-hand swing only when the main hand holds no spear. Posing both arms in one pass would be the alternative, but that is a larger change to how the hook works, and a player holding two spears keeps the present swing.

Take `f_20921_` at 0.5 with `f_20912_` as `OFF_HAND`, a sword in the main hand and a spear in the off hand. Under the present lines the cancel condition is false and the stab condition fails on `hand`, so the ordinary swing plays. Under the new lines `mainSpear` is false and the off-hand item is a `SpearItem`, so the swing is cancelled, and the stab runs with 0.5 on the off hand's arm. Put a spear in the main hand as well, and the cancel condition is false again, as it is now.

One side effect is that a lone off-hand spear that is charging while its hand swings also loses the melee swing without gaining a stab, because `!charging` still guards the stab. The main hand already behaves that way, so I accept the symmetry. The two descriptive comments that speak only of the main hand have to follow. A test should pin the cancel decision for a main-hand spear, a lone off-hand spear, spears in both hands with the off hand swinging, and a progress of 0, which must never cancel.

@@ -1,8 +1,8 @@
 /*
  * Adjusts HumanoidModel so that a held spear drives the arm pose. setupAttackAnimation is skipped
- * at HEAD for a swinging main-hand spear, and the setupAnim TAIL hook picks one hand and passes
- * its arm to SpearPose. Because the TAIL hook runs after the original pose is set, SpearPose's
- * changes override it.
+ * at HEAD for a swinging main-hand or lone off-hand spear, and the setupAnim TAIL hook picks one
+ * hand and passes its arm to SpearPose. Because the TAIL hook runs after the original pose is set,
+ * SpearPose's changes override it.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -25,6 +25,7 @@
 /**
  * Poses the third-person arm holding a spear, charging and stabbing included.
  * {@code setupAttackAnimation} is cancelled while the main hand swings a spear,
+ * or the off hand swings one and the main hand holds none,
  * so the vanilla melee swing is replaced by the spear stab.
  */
 @Mixin(HumanoidModel.class)
@@ -39,10 +40,14 @@
 
     @Inject(method = "setupAttackAnimation", at = @At("HEAD"), cancellable = true)
     private void goeticlegacy$skipWhackForSpear(T entity, float ageInTicks, CallbackInfo ci) {
-        // Only the main-hand item is checked, so a spear held just in the off hand keeps the
-        // original setupAttackAnimation.
-        if (entity.f_20921_ > 0f && entity.f_20912_ == InteractionHand.MAIN_HAND
-                && entity.m_21205_().m_41720_() instanceof SpearItem) {
+        // An off-hand swing counts only when the main hand holds no spear: with one in each hand
+        // the setupAnim hook prefers the main hand, so the off hand would get no stab instead.
+        boolean mainSpear = entity.m_21205_().m_41720_() instanceof SpearItem;
+        boolean swingsSpear = entity.f_20912_ == InteractionHand.MAIN_HAND
+                ? mainSpear
+                : entity.f_20912_ == InteractionHand.OFF_HAND && !mainSpear
+                        && entity.m_21206_().m_41720_() instanceof SpearItem;
+        if (entity.f_20921_ > 0f && swingsSpear) {
             ci.cancel();
         }
     }
@@ -88,9 +93,8 @@
         float held = charging ? SpearPose.heldTicks(entity, stack, ageInTicks - entity.f_19797_) : 0f;
         SpearPose.applyThirdPersonArm(arm, f_102808_, rightSide, entity, stack, held);
 
-        // Stab only while the main hand swings a spear that isn't charging.
-        if (!charging && hand == InteractionHand.MAIN_HAND
-                && entity.f_20912_ == InteractionHand.MAIN_HAND && entity.f_20921_ > 0f) {
+        // Stab only while the posed hand is the one swinging and its spear isn't charging.
+        if (!charging && entity.f_20912_ == hand && entity.f_20921_ > 0f) {
             // Runs after applyThirdPersonArm, so the stab acts on the arm pose that call just set.
             SpearPose.applyThirdPersonStab(arm, entity.f_20921_);
         }
